When a row is dragged to a new place in the sorting screens, the adapter is told about every single step the row takes past its neighbours, but nothing ever says where the drag began and where it finally ended. A screen that wants to save the new order, or announce it, has to guess when the gesture is over and rebuild the overall move from the individual steps. Add an optional way to learn, once per drag, the start and end positions of a completed reorder. Drags that end where they started should report nothing. Existing sorting screens must keep working without registering anything.

Today the callback reports drags only step by step. onMove forwards source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onItemMove and returns true, so ItemTouchHelper keeps dragging from the target's slot. onSelectedChanged only raises a SortableViewHolder when the drag state begins, and clearView only settles it again. Nothing in between remembers where the drag started, and nothing at the end says "this gesture is finished, the row went from here to there". Persisting the order therefore has to happen either on every intermediate step, which means several writes per drag, or through some guesswork outside this class.

The callback is the only place that sees both the start and the end of the gesture, so it is the natural place to collect the overall result. onSelectedChanged with ACTION_STATE_DRAG marks the start, each successful onMove tells me the slot the row now occupies, and clearView runs once the interaction and its drop animation are over. I record the start position when the drag begins, update the current end position on each accepted move, and in clearView hand the pair to a listener if it describes a real change.

I considered adding a method to ItemTouchHelperAdapter instead, but that interface lives outside this class and is probably implemented by more than one adapter; widening it would force every implementation to change. Both sorting fragments construct the callback with just an adapter, and they must keep compiling and behaving as now. So the new reporting is a small nested listener interface with a setter, and the listener field starts out null. When no one registers, clearView does exactly what it does today: call super and settle the row.

I also thought about reading viewHolder.getAdapterPosition() in clearView rather than tracking the target from onMove. That works only if the adapter has already applied the move and no update is pending; during a pending layout it can be NO_POSITION. Tracking the last target position that was actually passed to onItemMove matches what the adapter was told, so the reported end always agrees with the steps it already received.

That tracking exposes an existing gap. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's position is being recomputed, and onMove currently forwards that straight to onItemMove, asking the adapter to move a row from or to -1. If I stored such a value as the end position, the drop report would be wrong too. So onMove reads both positions first, refuses the step by returning false when either is NO_POSITION, and only otherwise calls onItemMove and records the target. Returning false just tells ItemTouchHelper the move was not applied; it will try again on the next motion. The existing comment about reading both positions before the adapter reorders stays true and I extend it.

onSelectedChanged needs restructuring: the start position should be recorded for any holder that starts dragging, not only SortableViewHolder, while elevation stays limited to SortableViewHolder. I check viewHolder for null because onSelectedChanged is also called with a null holder when the state returns to idle, though that call never carries ACTION_STATE_DRAG; the check costs nothing. At drag start the end position is set equal to the start, so a drag that never passes another row reports nothing.

In clearView I copy both positions into locals and reset the fields to NO_POSITION before calling the listener. That way a listener which triggers another drag or a data reload cannot see stale values, and a clearView that arrives without a preceding drag, for instance after a cancelled interaction or a swipe (swiping from the row is disabled anyway), finds NO_POSITION and stays silent. The report requires a listener, both positions known, and a start different from the end.

Two examples with rows 0 to 4. Dragging row 1 downward past rows 2 and 3 today produces onItemMove(1, 2) and onItemMove(2, 3) and nothing at the drop. With the new lines the same two calls happen, and then clearView delivers one report of 1 to 3. Dragging row 1 down to 2 and back gives onItemMove(1, 2) and onItemMove(2, 1) in both versions; at the drop start and end are both 1, so no report is made, which is what a screen saving the order wants.

A test should pin down that a drag from 1 to 3 yields exactly one report with those values, that a round trip yields none, that an onMove where either holder reports NO_POSITION returns false without calling onItemMove, that the positions are reset after clearView so a second drag starts clean, and that without a registered listener the behaviour is unchanged. The header comment also needs a sentence about the new end-of-drag report.

@@ -3,6 +3,8 @@
  * press starts a vertical drag, and each time the dragged row passes another row onItemMove gets
  * both positions. While dragging, the row is raised through SortableViewHolder.elevate and it is
  * settled when released. Swipe flags are declared, but swiping from the row is switched off.
+ * When a drag ends in a different slot than it started, an optional listener is told the start
+ * and end positions once, so the new order can be saved a single time per gesture.
  */
 package com.galbelix.home.utils.movable;
 
@@ -16,8 +18,24 @@
 
     private ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Optional receiver for the overall result of a drag, told once per gesture instead of once
+     * per row passed.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public MovableTouchHelper(ItemTouchHelperAdapter adapter){
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener){
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -30,8 +48,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
-        // target's slot; both positions are read before the adapter reorders its list.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // target's slot; both positions are read before the adapter reorders its list. A holder
+        // whose position is being recomputed reports NO_POSITION, so that step is refused.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
 
         return true;
 
@@ -63,10 +88,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag state raises the row; the matching settle call happens in clearView once
-        // the gesture ends. Holders of other types are ignored.
-        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SortableViewHolder){
-            SortableViewHolder sortableViewHolder = (SortableViewHolder) viewHolder;
-            sortableViewHolder.elevate();
+        // the gesture ends. Holders of other types are not raised, but the start position is
+        // recorded for every holder so the end of the drag can be reported.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            if(viewHolder instanceof SortableViewHolder){
+                SortableViewHolder sortableViewHolder = (SortableViewHolder) viewHolder;
+                sortableViewHolder.elevate();
+            }
         }
 
     }
@@ -79,6 +109,15 @@
         if(viewHolder instanceof SortableViewHolder){
             ((SortableViewHolder)viewHolder).settle();
         }
+        // Positions are reset before the listener runs, so a new drag started from it begins clean.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if(mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition){
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
 }
